This nutrition data source can only ask the nutrition service for calories, because the nutrient is fixed inside the request address. The service takes the nutrient as a query parameter, so other values such as fat, sugar or salt are in principle available but cannot be requested. Clients that want to show a fuller nutrition panel for the products in an order need a way to request any nutrient by name, and a convenient way to request several at once. The existing calories lookup must keep behaving exactly as it does now, including its log message.

Today `getCalories` does all the work itself. It turns the product list into an array, serialises it with `Gsons.ORDER_PRODUCTS_SERIALIZER_GSON`, adds the market headers, and posts to `getURL("nutrition?nutrient=calories")`. It then parses the body into a `HashMap<String, ProductNutrition>`. The endpoint is generic over the nutrient; only the literal `calories` in the query string ties the method to one nutrient. None of the surrounding logic depends on which nutrient is asked for, so the restriction is arbitrary rather than structural.

I want to move the body into a public `getNutrition` overload that takes the nutrient name as a string. `getCalories` then becomes a one-line delegation with a private `NUTRIENT_CALORIES` constant. That keeps the overridden contract from `ProductNutritionDataSource` intact. Anything that reaches the class through the base type still calls `getCalories` and gets the same map. I considered adding a new abstract method to the base class instead. This class only sees its own file, though, and touching the base would force every sibling implementation to change, so a concrete method here is the smaller step. A typed enum of nutrients would also be tempting. But the set the server supports is not known from this code, and a plain string keeps the client from lagging behind the server.

Because the nutrient now comes from a caller, it has to be URL-encoded before it is concatenated into the query. I use `URLEncoder.encode(nutrient, "UTF-8")` inside the existing `try`. The checked `UnsupportedEncodingException` is then caught by the same `catch (Exception e)` that already logs and returns `null`, so error handling keeps its current shape. For `"calories"` the encoded form is still `calories`, so the URL passed to `getURL` is byte-for-byte what it is today.

The log message is the other place that names the nutrient. It currently reads "Product Nutrition - Calories - request failed.". I build the middle part with a small helper that trims the name and upper-cases its first character with `Locale.ROOT`. For `"calories"` that yields `"Calories"`, so the existing message is reproduced exactly, and for `"sugar"` the message becomes "Product Nutrition - Sugar - request failed.". The helper is only reached after the nutrient has been checked to be non-blank, so `substring(0, 1)` is safe.

A null or blank nutrient returns `null` before any request is made. That matches how the method already treats a null or empty product list, and it avoids sending `nutrient=` with an empty value to the server. `getCalories` never passes a blank value, so this guard cannot change its results.

For panels that need several values, I add a second overload taking a `List<String>` of nutrients. It returns a map from nutrient name to the per-product map. It returns `null` when either the products or the nutrient list is null or empty, mirroring the single-nutrient method. It issues one request per non-blank nutrient not already in the result, because the endpoint accepts one nutrient per call. Nutrients whose request fails are left out rather than mapped to `null`. A `LinkedHashMap` keeps the caller's order, and repeated names are skipped once an earlier request for them has succeeded, so that request is not sent twice. This needs `java.util.LinkedHashMap` and `java.net.URLEncoder` imports.

Consider two examples. With products `[A, B]` and `getCalories`, both the present and the new code post to `getURL("nutrition?nutrient=calories")` and return the parsed map. With nutrients `["fat", "sugar", "fat"]`, the present class offers no way to ask at all. The new code makes two requests, for `fat` and then `sugar`, and returns a two-entry map in that order. If the `sugar` request throws, the result holds only `fat`, and the log reads "Product Nutrition - Sugar - request failed.".

Tests should pin several things. `getCalories` must still hit the same URL and log the same text on failure. A nutrient containing a space or `&` must arrive encoded in the query. A blank nutrient must make no HTTP call. The list variant must preserve order, drop duplicates, and omit nutrients whose call fails.

@@ -11,7 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,8 @@
     @Generated
     private static final Logger LOGGER = LoggerFactory.getLogger(SpringProductNutritionDataSource.class);
 
+    private static final String NUTRIENT_CALORIES = "calories";
+
     private final SpringRestTemplateHandler mHandler;
 
     public SpringProductNutritionDataSource(RestTemplate restTemplate, String url) {
@@ -38,6 +42,33 @@
 
     @Override
     public Map<String, ProductNutrition> getCalories(Market market, Locale locale, List<OrderProduct> products) {
+        return getNutrition(market, locale, products, NUTRIENT_CALORIES);
+    }
+
+    public Map<String, Map<String, ProductNutrition>> getNutrition(Market market, Locale locale, List<OrderProduct> products, List<String> nutrients) {
+
+        if (products == null || products.isEmpty() || nutrients == null || nutrients.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Map<String, ProductNutrition>> result = new LinkedHashMap<>();
+        for (String nutrient : nutrients) {
+            if (nutrient == null || result.containsKey(nutrient)) {
+                continue;
+            }
+            Map<String, ProductNutrition> values = getNutrition(market, locale, products, nutrient);
+            if (values != null) {
+                result.put(nutrient, values);
+            }
+        }
+        return result;
+    }
+
+    public Map<String, ProductNutrition> getNutrition(Market market, Locale locale, List<OrderProduct> products, String nutrient) {
+
+        if (nutrient == null || nutrient.trim().isEmpty()) {
+            return null;
+        }
 
         if (products == null || products.isEmpty()) {
             return null;
@@ -52,13 +83,19 @@
         addMarketToHeader(headers, market, locale);
         HttpEntity<String> entity = new HttpEntity<>(requestBody, headers);
         try {
-            HttpEntity<String> response = mHandler.getRestTemplate().exchange(getURL("nutrition?nutrient=calories"), HttpMethod.POST, entity, String.class);
+            String encodedNutrient = URLEncoder.encode(nutrient, "UTF-8");
+            HttpEntity<String> response = mHandler.getRestTemplate().exchange(getURL("nutrition?nutrient=" + encodedNutrient), HttpMethod.POST, entity, String.class);
             Type type = new TypeToken<HashMap<String, ProductNutrition>>(){}.getType();
             return Gsons.DEFAULT_GSON.fromJson(response.getBody(), type);
         } catch (Exception e) {
-            LOGGER.error("Product Nutrition - Calories - request failed.", e);
+            LOGGER.error("Product Nutrition - " + describeNutrient(nutrient) + " - request failed.", e);
             return null;
         }
+    }
+
+    private static String describeNutrient(String nutrient) {
+        String trimmed = nutrient.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     @Override
